The Fan Status tab has fields for Fan Fail Count and Fan Failed Time that stay empty, and a slave unit notice that never appears. An operator sees red fans but no total and no hint of when the trouble began, and a slave unit looks like any other.

The tab should show how many displayed fans are failed and the date and time it first saw the oldest current failure. A slave unit should show the readable notice instead of its fans, count and time. Fans whose speed the reply does not carry should show OK or Fail!, not a number taken from elsewhere in the message.

The tab creates gui_txtFanFailCount and gui_txtFanFailTime next to their captions, but the handling of the 0xD1 block only writes the type, the version and the ten fan fields. The two summary fields therefore sit empty beside red fans. The information for a count is already at hand, because the fail bits are tested one by one while the fans are coloured; nobody adds them up.

The slave notice is in a similar state. The label is created and at once hidden, and the 0x43 block sets bSlaveMode from the top bit of its byte 16, yet the result of that test never reaches the label. Somebody looking at a slave unit gets no pointer to the master, although the text for it exists.

There is a third weakness in the same lines, and it matters more once the fields are relied upon. When len is above 5, the loop reads all ten speed bytes from pos + 7 to pos + 16, whatever len says. The next block starts at pos + 2 + len, so a shorter block makes the later fans read bytes that belong to something else.

Take a block with fan count byte 0, which means ten fans, and a length of 10. It ends at pos + 11, so only five speed bytes are in it. Today fan 5 takes the byte at pos + 12, which is the tag of the following block if there is one. If that tag is 0x43, the field shows 67 times 15, which is 1005, a believable but meaningless speed. With the new test, 5 + i < len, fans 0 to 4 show speeds and fans 5 to 9 fall back to OK or Fail! from their status bits.

Now an ordinary failure: fan count byte 1, first status byte 0x04, second 0x00, length 10, speed bytes 200, 200, 0, 200, 200. Today five fans are visible, the third is red with the text 0, the others are green with 3000, and the count and time are blank. Afterwards the fans look exactly the same, the count reads 1, and the time reads the moment the tab first received a reply with that bit set.

The failed time needs a definition. The device may report such a time somewhere in its reply, but nothing in these lines points to a byte for it, and guessing an offset would put invented data on an operator's screen. So I use the moment this tab first sees the failure. That can be later than the real event if the tab is opened afterwards, and the comment on the new field says whose clock and view it is.

I keep one start time per fan and not a single one for the whole tray. Suppose fan 1 fails at 10:00, fan 2 at 10:03, and fan 1 recovers at 10:05. A single value would go on showing 10:00, a failure that is over. With a time per fan, the field shows the earliest among those still failed, so it moves to 10:03. A fan that recovers loses its time, and a later failure starts afresh.

Only displayed fans may count. The current loop also colours hidden fans, which does no harm while the result is invisible, but a total that includes them would contradict the picture. So a fan beyond iFanCount is never marked as failed. When bit 0x20 of the first status byte is set, iFanCount is 0 and no fan is shown; I leave both summary fields blank there, since a count of 0 would read as healthy fans.

The slave decision cannot be made inside the loop over the blocks. The 0x43 block may come before or after 0xD1, and I find nothing that fixes the order. So reading and showing become separate steps: the loop collects the fan count, fail bits and speeds, and the displays are set once after the last block. If a reply holds several 0xD1 blocks, the last one decides, as it does now, and an earlier one cannot disturb the start times.

The starting value of bSlaveMode has to change with this. Init sets it to true, which is harmless while nothing acts on it. Once it hides the fans, a reply with a 0xD1 block but no 0x43 block would be treated as coming from a slave, and fans that are shown today would vanish. Starting with false means a unit counts as a slave only after it has said so.

For a slave I hide the fans, blank the count and time, and forget the start times, so old failures do not come back if the unit later becomes master. Fan type and version keep showing what the reply gives. If the unit turns master in a reply without fan data, the notice goes and the fan area stays empty until the next 0xD1 block, which is better than showing stale colours.

Two layout details need attention. The notice is 150 pixels wide for a fairly long sentence and shares its corner with the fan frame's title, so it would probably be cut off and overlap the caption. I move it to where the first fan row sits, with 330 pixels of width, because that row is hidden whenever the notice shows. The time field grows from 100 to 150 pixels to hold a full date and time; the date is worth having on a screen that may stay open overnight.

The rest of the program creates this tab without arguments and hands it to initPanel, and that is unaffected. The request and the meaning of the bytes stay as they are. I considered leaving the work inline in the loop, but the display step depends on both block types, so small private methods for reading, showing and clearing are easier to follow than a longer loop body. Showing Fail! in place of the speed is another option, but a speed of 0 on red is useful to an operator, so that stays.

Tests should feed replies with the two blocks in both orders and check that a slave shows the notice and no fans either way. They should also pin the count and the time across two replies with the same failure, the move to the later time when the older failure clears, blank fields for a fan count of 0, and lengths 5, 10 and 15. Length 5 must give only OK and Fail!, 10 must give five speeds, and 15 all ten.

@@ -2,8 +2,9 @@
  * Shows a fan status tab, built the same way as the shelf tab. Init embeds the Swing panel in an
  * SWT tab, and GUIInit lays out the status, type and version fields plus ten fan fields.
  * RefreshContents sends the same type-14 request with first data byte 0x21, and HandleLMMPMessage
- * parses the 0x43 and 0xD1 blocks of the reply. The fan fields show pass or fail from status bits
- * and, when the block is long enough, their text is replaced by speed values.
+ * parses the 0x43 and 0xD1 blocks of the reply. The fan fields show pass or fail from status bits,
+ * and a fan whose speed byte is in the block shows the speed as its text instead. Fail count and
+ * failed time are worked out from the same bits; a slave unit shows a notice in place of its fans.
  */
 package com.selvevio.device.teraMileChassis.lmmpConfiguratorPanels;
 
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JApplet;
 import javax.swing.JLabel;
@@ -33,10 +36,24 @@
 {
 	JTextPane gui_txtFanStatus,gui_txtFanFailCount, gui_txtFanFailTime;
 	/**
-	 * Holds up to ten fan displays; iFanCount decides how many of them are visible.
+	 * Holds up to ten fan displays; iFanCount decides how many of them are visible, and none is
+	 * visible while the unit reports itself as a slave.
 	 */
 	JTextPane gui_txtFan[] = new JTextPane[10];
 	/**
+	 * Fail state of each fan in the last 0xD1 block; always false for fans beyond iFanCount.
+	 */
+	boolean bFanFailed[] = new boolean[gui_txtFan.length];
+	/**
+	 * Speed of each fan in the last 0xD1 block, or -1 when the block carries no byte for it.
+	 */
+	int iFanSpeed[] = new int[gui_txtFan.length];
+	/**
+	 * Local time at which this tab first saw the present failure of each fan, or null while the
+	 * fan is fine. The fan itself may have failed earlier.
+	 */
+	Date fanFailSince[] = new Date[gui_txtFan.length];
+	/**
 	 * Set by each 0xD1 block to 10, 5 or 3, or to 0 when bit 0x20 of the first status byte is set.
 	 */
 	int iFanCount;
@@ -46,6 +63,9 @@
 	
 	JLabel gui_lblSlaveText;
 	
+	/**
+	 * Set by each 0x43 block; stays false until a unit has reported itself as a slave.
+	 */
 	boolean bSlaveMode;
 
 	@Override
@@ -77,7 +97,7 @@
 		// the control of the tab so that Swing can use the composite
 		ti.setControl(composite);
 		
-		bSlaveMode=true;
+		bSlaveMode=false;
 				
 
 
@@ -101,9 +121,10 @@
 		CreateDefaultValueDescription(30, 60, 100, 20, "Fan Fail Count:", false, MyPanel);
 		gui_txtFanFailCount = CreateDefaultValueDisplay(130, 60, 100, 20, null, MyPanel);
 		CreateDefaultValueDescription(30, 90, 100, 20, "Fan Failed Time:", false, MyPanel);
-		gui_txtFanFailTime = CreateDefaultValueDisplay(130, 90, 100, 20, null, MyPanel);
-		
-		gui_lblSlaveText = CreateDefaultValueDescription(30, 130, 150, 30,"Slave Unit! --- Open Master for status info!", false, MyPanel);
+		gui_txtFanFailTime = CreateDefaultValueDisplay(130, 90, 150, 20, null, MyPanel);
+		
+		// Takes the place of the first fan row, which is hidden whenever this text is shown.
+		gui_lblSlaveText = CreateDefaultValueDescription(50, 200, 330, 30,"Slave Unit! --- Open Master for status info!", false, MyPanel);
 		gui_lblSlaveText.setVisible(false);
 		
 
@@ -164,6 +185,7 @@
 		
 		int pos = 2;
 		int iBlockCount = msgRecv.getBit8At(1);
+		boolean bFanBlock = false;
 		
 		
 		// Blocks are laid out as a tag, a length and then the payload; pos moves on by 2 plus the
@@ -172,6 +194,7 @@
 		{
 			if( msgRecv.getBit8At(pos) == 0x43 )
 			{
+				// A clear top bit in byte 16 marks a slave unit.
 				bSlaveMode = (msgRecv.getBit8At(pos+16) & 0x80)==0;
 
 				int curByte = msgRecv.getBit8At(pos+13);
@@ -183,64 +206,8 @@
 			
 			if( msgRecv.getBit8At(pos) == 0xD1 )
 			{
-				// This is the payload length; when it is above 5, the block also carries per-fan
-				// bytes at offsets 7 to 16.
-				int len = msgRecv.getBit8At(pos + 1);
-
-				if( msgRecv.getBit8At(pos + 2) == 2)
-					gui_txtFanType.setText("FCA-2");
-				else gui_txtFanType.setText("#" + msgRecv.getBit8At(pos + 2));
-				gui_txtFanVersion.setText(msgRecv.getBit8At(pos + 3)+"");
-
-				int stat1 = msgRecv.getBit8At(pos+5);
-				int stat2 = msgRecv.getBit8At(pos+6);
-				int curByte = msgRecv.getBit8At(pos+4);
-				// Byte 4 selects the fan count: 0 gives 10, 1 gives 5, and any other value gives
-				// 3.
-				if(curByte==0)
-					iFanCount=10;
-				else if(curByte==1)
-					iFanCount=5;
-				else iFanCount=3;
-				if( (stat1&0x20)==0x20)
-					iFanCount=0;
-
-				int mask =1;
-				int stat = stat1;
-				int i;
-				// Fans 0 to 4 test bits 0 to 4 of stat1, and fans 5 to 9 test bits 0 to 4 of
-				// stat2, because mask resets to 1 at i==5. A set bit shows Fail! on red. Hidden
-				// fans are still updated.
-				for(i=0;i<10;i++)
-				{
-					gui_txtFan[i].setVisible(i<iFanCount);
-					if(i==5)
-					{
-						stat=stat2;
-						mask=1;
-					}
-					if( (stat & mask) ==mask )
-					{
-						gui_txtFan[i].setBackground(Color.RED);
-						gui_txtFan[i].setText("Fail!");
-					}
-					else
-					{
-						gui_txtFan[i].setBackground(Color.GREEN);
-						gui_txtFan[i].setText("OK");
-					}
-					mask *=2;
-				}
-				
-				// Each fan's text is replaced by its byte times 15, so 200 shows as 3000, while
-				// the red or green background from the bit test stays.
-				if(len >5)
-				{
-					for(i=0;i<10;i++)
-					{
-						gui_txtFan[i].setText(msgRecv.getBit8At(pos + 7+i) * 15 + "");
-					}
-				}
+				ReadFanBlock(msgRecv, pos);
+				bFanBlock = true;
 			}
 
 
@@ -248,10 +215,108 @@
 			pos += 2 + (msgRecv.getBit8At(pos + 1));
 			iBlockCount--;
 		}
+
+		// The 0x43 and 0xD1 blocks may come in any order, so the fans are shown only after both
+		// had their chance to be read.
+		gui_lblSlaveText.setVisible(bSlaveMode);
+		if( bSlaveMode || (bFanBlock && iFanCount==0) )
+			ClearFanDisplays();
+		else if( bFanBlock )
+			UpdateFanDisplays();
 			
 	}
 	
 	
+	/**
+	 * Reads the 0xD1 block that starts at pos. Type and version are shown at once; fan count, fail
+	 * bits and speeds are only stored, for UpdateFanDisplays to show.
+	 */
+	private void ReadFanBlock(LmmpMsg msgRecv, int pos)
+	{
+		// This is the payload length; the payload itself starts at pos+2.
+		int len = msgRecv.getBit8At(pos + 1);
+
+		if( msgRecv.getBit8At(pos + 2) == 2)
+			gui_txtFanType.setText("FCA-2");
+		else gui_txtFanType.setText("#" + msgRecv.getBit8At(pos + 2));
+		gui_txtFanVersion.setText(msgRecv.getBit8At(pos + 3)+"");
+
+		int curByte = msgRecv.getBit8At(pos+4);
+		int stat1 = msgRecv.getBit8At(pos+5);
+		int stat2 = msgRecv.getBit8At(pos+6);
+		// Byte 4 selects the fan count: 0 gives 10, 1 gives 5, and any other value gives 3.
+		if(curByte==0)
+			iFanCount=10;
+		else if(curByte==1)
+			iFanCount=5;
+		else iFanCount=3;
+		if( (stat1&0x20)==0x20)
+			iFanCount=0;
+
+		for(int i=0;i<gui_txtFan.length;i++)
+		{
+			// Fans 0 to 4 use bits 0 to 4 of stat1, and fans 5 to 9 use bits 0 to 4 of stat2.
+			int stat = (i<5) ? stat1 : stat2;
+			int mask = 1 << (i%5);
+			bFanFailed[i] = i<iFanCount && (stat & mask)==mask;
+
+			// The speed of fan i is payload byte 5+i times 15, so 200 gives 3000. A short block
+			// does not carry it for every fan.
+			if( 5+i < len )
+				iFanSpeed[i] = msgRecv.getBit8At(pos + 7+i) * 15;
+			else iFanSpeed[i] = -1;
+		}
+	}
+
+	/**
+	 * Shows the stored fan data: a red or green field per fan, the number of failed fans and the
+	 * time at which the oldest of the present failures was first seen.
+	 */
+	private void UpdateFanDisplays()
+	{
+		Date now = new Date();
+		Date firstFail = null;
+		int iFailCount = 0;
+
+		for(int i=0;i<gui_txtFan.length;i++)
+		{
+			gui_txtFan[i].setVisible(i<iFanCount);
+			if( bFanFailed[i] )
+			{
+				iFailCount++;
+				if( fanFailSince[i]==null )
+					fanFailSince[i]=now;
+				if( firstFail==null || fanFailSince[i].before(firstFail) )
+					firstFail=fanFailSince[i];
+			}
+			else fanFailSince[i]=null;
+
+			gui_txtFan[i].setBackground(bFanFailed[i] ? Color.RED : Color.GREEN);
+			if( iFanSpeed[i]>=0 )
+				gui_txtFan[i].setText(iFanSpeed[i]+"");
+			else gui_txtFan[i].setText(bFanFailed[i] ? "Fail!" : "OK");
+		}
+
+		gui_txtFanFailCount.setText(iFailCount+"");
+		if( firstFail==null )
+			gui_txtFanFailTime.setText("");
+		else gui_txtFanFailTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(firstFail));
+	}
+
+	/**
+	 * Hides all fans, blanks fail count and failed time, and forgets the failures seen so far.
+	 */
+	private void ClearFanDisplays()
+	{
+		for(int i=0;i<gui_txtFan.length;i++)
+		{
+			gui_txtFan[i].setVisible(false);
+			fanFailSince[i]=null;
+		}
+		gui_txtFanFailCount.setText("");
+		gui_txtFanFailTime.setText("");
+	}
+
 	/**
 	 * Maps a status code to text and a background colour on the target field; any value outside 0
 	 * to 3 shows ??? on light grey.
